The header's buttons act on every tap, so a quick double tap on contact, the logo, a share button or either back button runs the same action twice. That can open a screen or share twice, or go back two steps. Tapping two different header buttons in quick succession also triggers both.

One burst of taps on the header should cause one action. Repeats within a moment, under a second, should be ignored across all the header's buttons. A later deliberate tap must still work, and the buttons must respond at once when the user returns to the screen.

Each header button currently gets a plain `setOnClickListener` whose body goes straight to the action. btnContacto calls `HelperFlujos.abrirContacto`, the logo calls `HelperFlujos.abrirMenu`, btnVolver calls `HelperFlujos.irAnterior`, the share buttons call `RedesSociales`, and btnVolverTop calls `onBackPressed` on the activity. Nothing in the listeners remembers that an action has just started, so a double tap delivers two clicks and runs the body twice.

The helpers probably start an activity or an external app, and that does not happen instantly. The current window can go on receiving touches until the next one is in front, so the second click of a double tap still reaches the old header. The result is probably two copies of the contact screen or two share requests. For the back buttons the cost is a second step back: if `onBackPressed` pops something inside the same activity, the second call pops again.

I want the fix in the header rather than in `HelperFlujos` or `RedesSociales`. The fault is that one gesture counts as two requests, and the listener is where a gesture becomes a request. The helpers may have other callers with good reasons to call them twice, and `onBackPressed` belongs to the activity, so a guard there would also affect the system back button. With the rule in the header, only taps on its own buttons change.

The simplest alternative is a boolean set on the first tap and cleared when the screen resumes. It fails when an action does not leave the screen, for example if a share cannot be started: no resume follows, and the whole header stays dead. Disabling the tapped button has the same problem and may also change how it looks. A time window always expires by itself, so the worst case is a short wait.

The window is shared by all six buttons, not kept per button. Tapping contact and then the logo just afterwards is the same kind of burst, and with separate timers both screens would still open. One field, `ultimaPulsacion`, holds the time of the last tap that was acted on, and a small `alPulsar` extension puts the check in front of each action. The action bodies stay as they are, with the same arguments.

I set the window at 800 milliseconds. A double tap is much faster than that, and the margin covers some of the delay before the next screen appears. The risk of a longer window is that it swallows a tap the user meant, above all after a quick return from another screen. To avoid that, `onResume` forgets the last tap, so the header answers at once whenever the screen comes back. If the next screen takes longer than 800 milliseconds to cover this one, a late second tap can still get through, and I accept that limit.

Take two taps on btnContacto with the clock at 50000 and 50180. Today both call `abrirContacto`. With the window, the first finds `ultimaPulsacion` at -800, a difference of 50800, so it runs and stores 50000. The second is only 180 milliseconds later, which is below 800, so it is dropped. If the action did not leave the screen, a third tap at 50900 is 900 milliseconds after the accepted one and runs.

Dropped taps do not update `ultimaPulsacion`. If they did, someone tapping impatiently every half second would keep extending the window and never get a response. Measuring from the last accepted tap means steady tapping still gets through once 800 milliseconds have passed. The comparison is a strict less-than, so a tap exactly 800 milliseconds later is accepted.

The clock should be `SystemClock.elapsedRealtime`, because wall-clock time can jump when the user or the network changes it, and a jump backwards could block the header for a long time. The starting value matters too. With zero, a first tap at clock value 100 would count as a repeat, since 100 is below 800. Starting at minus the window gives a difference of 900, so the first tap is always accepted. `onResume` restores that same value. The time is stored before the action runs, so the window is already in force while the action executes.

Some behaviour changes on purpose. Two quick taps on btnVolverTop now go back one step, even where somebody used them to go back two; the second has to wait until the window has passed, or until the screen resumes. The state lives in the fragment instance, so another screen's header has its own and is not blocked by a tap on this one. `BaseActivity` builds the header through `newInstance` with the type and a title, and neither that signature nor the arguments need to change. The description at the top of the file should mention the new rule, since it lists what the buttons do.

A test should control the clock and click the real views. Two clicks 180 milliseconds apart on btnContacto should give one call, and a click 800 milliseconds after the accepted one should give a second. Contact followed quickly by the logo should open only contact. Pausing and resuming within the window should let the next click through, and a first click at a very low clock value should be accepted. A series of clicks every 500 milliseconds is also worth pinning down: the first and third run and the second does not, which shows that dropped taps leave the window alone.

@@ -3,11 +3,13 @@
  * and a section title. onCreate reads both back from the arguments Bundle, and onCreateView
  * inflates the header, sets the title, and wires the back, logo, share and contact buttons to
  * HelperFlujos and RedesSociales. A blank title hides the title text, and on the contact screen
- * the share and contact buttons are hidden.
+ * the share and contact buttons are hidden. Once a header button has acted, further taps on any
+ * of the header's buttons are ignored for a moment, so a double tap runs its action only once.
  */
 package com.evdavia.tw.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,13 @@
 internal const val ARG_TITULO = "TITULO"
 
 /**
+ * Time in milliseconds, counted from the last accepted tap, during which the header ignores new
+ * taps. It is longer than a double tap, to cover part of the delay until the next screen is in
+ * front.
+ */
+private const val VENTANA_PULSACION_MS = 800L
+
+/**
  * A simple [Fragment] subclass.
  * Use the [CabeceraFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -42,6 +51,12 @@
      * The screen type, compared with EnumActivities.CONTACTO in onCreateView.
      */
     lateinit var tipo: EnumActivities
+    /**
+     * When the last accepted tap happened, on the SystemClock.elapsedRealtime clock. All the
+     * header's buttons share it. The negative start value lets the first tap through whatever
+     * the clock says.
+     */
+    private var ultimaPulsacion = -VENTANA_PULSACION_MS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +78,7 @@
         view.findViewById<TextView>(R.id.txtTitulo).text=titulo
         // The top back button goes through the activity's normal back handling, while btnVolver
         // below goes through HelperFlujos.irAnterior.
-        view.findViewById<Button>(R.id.btnVolverTop).setOnClickListener {
+        view.findViewById<Button>(R.id.btnVolverTop).alPulsar {
             activity!!.onBackPressed()
         }
 
@@ -71,19 +86,19 @@
         if (titulo!!.trim().length==0){
             view.findViewById<TextView>(R.id.txtTitulo).visibility=View.GONE
         }
-        view.findViewById<ImageView>(R.id.imgLogo).setOnClickListener{
+        view.findViewById<ImageView>(R.id.imgLogo).alPulsar {
             HelperFlujos.abrirMenu(context!!)
         }
-        view.findViewById<Button>(R.id.btnVolver).setOnClickListener {
+        view.findViewById<Button>(R.id.btnVolver).alPulsar {
             HelperFlujos.irAnterior(activity!!)
         }
-        view.findViewById<ImageView>(R.id.btnTwitter).setOnClickListener {
+        view.findViewById<ImageView>(R.id.btnTwitter).alPulsar {
             RedesSociales.twitter(activity!!, Config.MENSAJE_GRAL_SHARE)
         }
-        view.findViewById<ImageView>(R.id.btnFacebook).setOnClickListener {
+        view.findViewById<ImageView>(R.id.btnFacebook).alPulsar {
             RedesSociales.facebook(activity!!,Config.URL_GOOGLE_PLAY,Config.MENSAJE_GRAL_SHARE)
         }
-        view.findViewById<ImageView>(R.id.btnContacto).setOnClickListener {
+        view.findViewById<ImageView>(R.id.btnContacto).alPulsar {
             HelperFlujos.abrirContacto(activity!!)
         }
 
@@ -94,6 +109,37 @@
             view.findViewById<ImageView>(R.id.btnContacto).visibility=View.GONE
         }
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap is a new one, however soon it comes.
+        ultimaPulsacion = -VENTANA_PULSACION_MS
+    }
+
+    /**
+     * Runs accion when this header button is tapped, unless the tap comes too soon after another
+     * one on the header.
+     */
+    private fun View.alPulsar(accion: () -> Unit) {
+        setOnClickListener {
+            if (aceptarPulsacion()) {
+                accion()
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tap arriving now should act, and if so remembers its time. An ignored tap
+     * leaves the time alone, so repeated tapping does not extend the wait.
+     */
+    private fun aceptarPulsacion(): Boolean {
+        val ahora = SystemClock.elapsedRealtime()
+        if (ahora - ultimaPulsacion < VENTANA_PULSACION_MS) {
+            return false
+        }
+        ultimaPulsacion = ahora
+        return true
     }
 
     companion object {
